A caller that builds this click listener picks the dialog button handler with a bare number from 0 to 11, or any other value for the fallback. Nothing at the call site says what 3 or 10 means. The numbering also differs from DialogButtonClickListener, so a code copied from there can quietly run the wrong handler. Callers should be able to choose every handler, the DialogUtils one included, by a readable name, and the dispatch should read in the same terms. Existing numeric codes must keep reaching the handlers they reach today, and unknown values must still go to DialogUtils.

The listener holds a public int called type and switches on it when the view is clicked. Values 0 to 4 go to ViewExtKt, 5 to 11 go to DialogKt, and everything else falls to the default branch and DialogUtils. The mapping itself is sound. The trouble is that it exists only as numeric case labels, so the one way to learn what a code means is to open onClick and count down the branches.

This matters more here than in most switches, because the handler names repeat across targets. Both ViewExtKt and DialogKt have onConfirmClick, onSureClick, onOkClick, onPositiveClick and onAcceptClick, and DialogUtils has an onConfirmClick too. A wrong number therefore compiles and probably does something that looks almost right. The comment in onClick already warns that DialogButtonClickListener ends its DialogKt range at 9, so 10 means one thing there and onAgreeClick here. That warning sits inside the method body, where somebody choosing a code is unlikely to read it.

I want the codes to have names that carry both halves of the choice: which class receives the click and which button it stands for. So each name starts with TYPE_, then VIEW, DIALOG or UTILS for the target, then the button word from the handler. TYPE_VIEW_CONFIRM is 0, TYPE_DIALOG_CONFIRM is 5 and TYPE_UTILS_CONFIRM is 12, and those three are exactly the ones a bare word like confirm would blur together.

An enum would be the stricter design, since it would rule out unknown values altogether. But type is a public int field and the constructor takes an int, so an enum would either break whoever passes or reads a number or force a second constructor and a conversion between the two. It would also leave no natural home for the rule that any other value goes to DialogUtils. A static factory per handler would give readable call sites as well, but it means thirteen small methods that each only pass on a number, and the switch would still be numeric. Plain int constants fit the existing signature and serve both the caller and the switch.

The DialogUtils handler needs a decision, because today it has no code of its own and is simply what remains. I give it 12, the first value after the DialogKt range, which already lands in the default branch. Its case label sits directly above default and shares the same body, so naming it changes nothing for 12 or for any other unlisted number. Without that name, a caller wanting DialogUtils would still have to invent an arbitrary integer.

Two inputs show that behaviour holds. With type 10, the present switch matches case 10 and calls DialogKt.onAgreeClick; afterwards it matches TYPE_DIALOG_AGREE, whose value is 10, and makes the same call with the same dialog, callback and view. With type -1, no numeric label matches today and DialogUtils.Companion.onConfirmClick runs; afterwards no named label equals -1 either, so default still takes it. A caller that moves from a literal 5 to TYPE_DIALOG_CONFIRM gets DialogKt.onConfirmClick in both forms.

The comments have to move along with this. The header spells out the numeric ranges as the way to pick a handler, so it should point to the names while keeping the rule about other values. The warning about DialogButtonClickListener belongs beside the constants, because that is where a person picking a code will be looking, and onClick no longer needs its own copy. I also want the constants to say that their values are fixed. Callers may still pass plain numbers, and Java copies constant ints into the classes that use them, so a renumbering would go wrong silently until everything was rebuilt.

Having every constant appear as a case label brings a small benefit. If somebody later adds a code and reuses a number by mistake, the compiler rejects the duplicate label instead of letting one handler shadow another. It does not catch a new constant that never gets a branch, which would drop into the DialogUtils default, so whoever adds a name must add its case as well.

A test should pin the numbers themselves: the thirteen constants run from 0 to 12 in the order of the switch. Beyond that, it is worth checking the routing for the codes that are easiest to confuse, namely 0, 5 and 12 for the three confirm handlers and 10 for agree, plus one negative and one large value for the fallback. The handlers are reached through static or companion calls, so observing the routing probably needs static mocking, while the check on the values needs nothing special.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a confirming dialog button to one of thirteen static handlers, each receiving
  * the dialog, the stored callback and the clicked view. The type code set at construction picks
- * the handler. Codes 0 to 4 go to ViewExtKt and 5 to 11 to DialogKt, while any other value goes to
- * DialogUtils.
+ * the handler, and the TYPE_ constants name the codes. TYPE_VIEW_ codes go to ViewExtKt and
+ * TYPE_DIALOG_ codes to DialogKt, while TYPE_UTILS_CONFIRM and any other value go to DialogUtils.
  */
 package com.garlator.lib_base.ext;
 
@@ -18,6 +18,24 @@
 
 public final class DialogCallbackClickListener
   implements View.OnClickListener {
+    // The values are fixed, since callers may pass them as plain numbers. The numbering differs
+    // from DialogButtonClickListener, which ends its DialogKt range at 9. Here 10 and 11 are extra
+    // DialogKt codes, so codes must not be carried over from one class to the other.
+    public static final int TYPE_VIEW_CONFIRM = 0;
+    public static final int TYPE_VIEW_SURE = 1;
+    public static final int TYPE_VIEW_OK = 2;
+    public static final int TYPE_VIEW_POSITIVE = 3;
+    public static final int TYPE_VIEW_ACCEPT = 4;
+    public static final int TYPE_DIALOG_CONFIRM = 5;
+    public static final int TYPE_DIALOG_SURE = 6;
+    public static final int TYPE_DIALOG_OK = 7;
+    public static final int TYPE_DIALOG_POSITIVE = 8;
+    public static final int TYPE_DIALOG_ACCEPT = 9;
+    public static final int TYPE_DIALOG_AGREE = 10;
+    public static final int TYPE_DIALOG_SUBMIT = 11;
+    public static final int TYPE_UTILS_CONFIRM = 12;
+
+    /** One of the TYPE_ constants. Any other value acts as TYPE_UTILS_CONFIRM. */
     public  final int type;
 
     public DialogCallbackClickListener(@NotNull AlertDialog dialog, Function0 callBack,int type) {
@@ -28,46 +46,44 @@
 
     @Override
     public final void onClick(View it) {
-        // The numbering differs from DialogButtonClickListener, which ends its DialogKt range at
-        // 9. Here 10 and 11 are extra DialogKt cases, so code 10 calls onAgreeClick rather than a
-        // user-information handler.
         switch (type){
-            case 0:
+            case TYPE_VIEW_CONFIRM:
                 ViewExtKt.onConfirmClick(dialog, callBack, it);
                 break;
-            case 1:
+            case TYPE_VIEW_SURE:
                 ViewExtKt.onSureClick(dialog, callBack, it);
                 break;
-            case 2:
+            case TYPE_VIEW_OK:
                 ViewExtKt.onOkClick(dialog, callBack, it);
                 break;
-            case 3:
+            case TYPE_VIEW_POSITIVE:
                 ViewExtKt.onPositiveClick(dialog, callBack, it);
                 break;
-            case 4:
+            case TYPE_VIEW_ACCEPT:
                 ViewExtKt.onAcceptClick(dialog, callBack, it);
                 break;
-            case 5:
+            case TYPE_DIALOG_CONFIRM:
                 DialogKt.onConfirmClick(dialog, callBack, it);
                 break;
-            case 6:
+            case TYPE_DIALOG_SURE:
                 DialogKt.onSureClick(dialog, callBack, it);
                 break;
-            case 7:
+            case TYPE_DIALOG_OK:
                 DialogKt.onOkClick(dialog, callBack, it);
                 break;
-            case 8:
+            case TYPE_DIALOG_POSITIVE:
                 DialogKt.onPositiveClick(dialog, callBack, it);
                 break;
-            case 9:
+            case TYPE_DIALOG_ACCEPT:
                 DialogKt.onAcceptClick(dialog, callBack, it);
                 break;
-            case 10:
+            case TYPE_DIALOG_AGREE:
                 DialogKt.onAgreeClick(dialog, callBack, it);
                 break;
-            case 11:
+            case TYPE_DIALOG_SUBMIT:
                 DialogKt.onSubmitClick(dialog, callBack, it);
                 break;
+            case TYPE_UTILS_CONFIRM:
             default:
                 DialogUtils.Companion.onConfirmClick(dialog, callBack, it);
                 break;
